When a stream reports that its video is rotated, the live view only writes the angle to the log, so the picture stays sideways or upside down on screen. Let whoever creates the view choose to have the picture turned upright by the reported angle. The turned picture should still fill the view, also after the view is resized. Angles that are not quarter turns should leave the picture unturned, and a different URL should not inherit the previous stream's angle. The choice must be off by default, so existing previews look exactly as they do today.

The player already says what is needed. In `onInfo`, the `MEDIA_INFO_VIDEO_ROTATION_CHANGED` branch receives the angle in `extra`, writes it to `DvrLog` and does nothing else. No state remembers the angle, and the texture callbacks next to `mediaPlayer.setSurface(tmpSurface)` do not touch the picture's geometry; `onSurfaceTextureSizeChanged` is even empty. A camera mounted on its side therefore shows a sideways preview, although the correcting angle has arrived.

I make this a choice at construction, as a last parameter `autoRotate` that defaults to false. `PreviewPlayer` builds the view with positional arguments ending in `yiZhiPreview`, so a parameter after that one leaves its call valid and its behaviour unchanged. With the option off, the view must not call `setTransform` at all, because other code may probably set a transform of its own. The class comment says that `applyModelOptions` reads the flags on every configuration. That would be false for this flag, which affects drawing and not the player, so the comment has to name the exception.

The simplest remedy would be to set the `rotation` property of the view itself. That turns the whole view, so at 90 degrees a wide preview would stick out above and below its layout slot and leave gaps at the sides. A `TextureView` can instead transform only its content through `setTransform`, which keeps the view's bounds as they are. I therefore rotate the content around the centre and, for a quarter turn, scale it so that it covers the same rectangle again. `getTransform(null)` gives me a fresh matrix to work on, and `setRotate` overwrites whatever it held.

Take a view of 1600 by 900 and an event with `extra` equal to 90. Today the angle is logged and the picture stays sideways. With the option on, rotation around (800, 450) gives a picture 900 wide and 1600 high. Scaling x by 1600/900 and y by 900/1600 around the same centre brings it back to 1600 by 900. With `extra` equal to 180 the rotated picture already fits, so `videoRotation % 180 != 0` is false and no scaling happens. This stretches the picture to the view's shape; keeping the video's aspect ratio is a separate question that I leave alone.

Because the scale factors depend on the view's size, computing the transform only when the event arrives is not enough. If the view later changes from 1600 by 900 to 900 by 1600, the old centre and factors are wrong. The event could also come while the view still has no size, and the division would then be meaningless. So I keep the angle in `videoRotation`, return early when the width or height is 0, and compute the transform again when a texture becomes available and when its size changes.

The remainder checks also cover unusual angles. An `extra` of -90 or 450 is a multiple of 90, is not a multiple of 180, and so gets both the rotation and the scaling. A value such as 45 cannot fill a rectangle by this method, so I store 0 for it and the picture stays unturned, as it is now.

The angle belongs to a stream, so `play` has to drop it when the URL differs from `lastplayUrl`, and that comparison must come before `lastplayUrl` is overwritten. When the same URL is played again, I keep the angle. Otherwise the last frame could jump back to its sideways position until the next rotation event. A new event replaces the stored value in either case.

A test should create the view with the option on, deliver rotation events of 90, 180 and 45, and compare the matrix from `getTransform` with the expected corner positions. It should also resize the view after a 90 degree event, play a second URL and expect the identity matrix. With the option off, a transform set from outside must survive a rotation event. Whether a bitmap captured from the `TextureView` includes the transform still has to be checked on a device.

@@ -32,7 +32,8 @@
 /**
  * The lint suppression is needed because the view has only this custom constructor, so it cannot
  * be inflated from layout XML and must be built in code, as PreviewPlayer does. The flags stay
- * fixed for the life of the view, and applyModelOptions reads them on every configuration.
+ * fixed for the life of the view, and applyModelOptions reads them on every configuration, except
+ * autoRotate, which only decides whether a rotation reported by the stream is applied on screen.
  */
 @SuppressLint("ViewConstructor")
 class LivePlayerView(
@@ -42,7 +43,8 @@
     private val playerType: Int = 1,
     private val listener : PlayerListener,
     private val gkPreview: Boolean = false,
-    private val yiZhiPreview: Boolean = false
+    private val yiZhiPreview: Boolean = false,
+    private val autoRotate: Boolean = false
 ) : TextureView(context) {
 
     companion object {
@@ -121,6 +123,7 @@
                 // at once, so drawing moves to the newest texture without going through play().
                 tmpSurface = Surface(surface)
                 mediaPlayer.setSurface(tmpSurface)
+                updateVideoTransform()
             }
 
             override fun onSurfaceTextureSizeChanged(
@@ -128,6 +131,8 @@
                 width: Int,
                 height: Int
             ) {
+                // The transform depends on the view size, so it is computed again.
+                updateVideoTransform()
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -188,6 +193,30 @@
      */
     private val stallTask = Runnable { onStallCheck() }
 
+    /**
+     * Clockwise degrees by which the picture is turned, taken from the latest rotation event; it
+     * stays 0 while autoRotate is off and goes back to 0 when play() gets a different URL.
+     */
+    private var videoRotation = 0
+
+    /**
+     * Turns the picture inside the view by videoRotation. The view keeps its bounds, and the
+     * picture fills them just as it does without a rotation.
+     */
+    private fun updateVideoTransform() {
+        if (!autoRotate || width == 0 || height == 0) return
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val transform = getTransform(null)
+        transform.setRotate(videoRotation.toFloat(), centerX, centerY)
+        if (videoRotation % 180 != 0) {
+            // Example: in a 1600 x 900 view, a quarter turn makes the picture 900 x 1600, and
+            // this scales it back to 1600 x 900.
+            transform.postScale(width.toFloat() / height, height.toFloat() / width, centerX, centerY)
+        }
+        setTransform(transform)
+    }
+
     private fun onCompletion() {
         DvrLog.log("==========ijkMediaPlayer Completion")
         val now = System.currentTimeMillis()
@@ -243,6 +272,11 @@
             }
             IMediaPlayer.MEDIA_INFO_VIDEO_ROTATION_CHANGED -> {
                 DvrLog.log("ijkMediaPlayer live 视频旋转角度：${extra}")
+                if (autoRotate) {
+                    // Only quarter turns can fill the view; any other angle is shown unturned.
+                    videoRotation = if (extra % 90 == 0) extra else 0
+                    updateVideoTransform()
+                }
             }
             IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                 DvrLog.log("ijkMediaPlayer live onInfo ——> MEDIA_INFO_BUFFERING_END： STATE_PAUSED")
@@ -466,6 +500,11 @@
             // Cleared before preparing, so the first-frame checks and callback treat this stream
             // as new.
             frameRendered = false
+            // A different stream must not inherit the old angle; a replay of the same one keeps it.
+            if (url != lastplayUrl) {
+                videoRotation = 0
+                updateVideoTransform()
+            }
             lastplayUrl = url
             mediaPlayer.setDataSource(url)
             mediaPlayer.prepareAsync()
